Local notifications can only fire once. A game that wants a daily or hourly reminder has to reschedule the alarm from Unity every time, and that only works while the app is running. Scheduling should accept an optional repeat interval so the alarm keeps firing until its index is cancelled.

Today `scheduleNotification` computes a wall-clock time `seconds` from now and wraps the title and message in a broadcast `PendingIntent` keyed by `index`. It then calls `alarmManager.set` with `RTC_WAKEUP`, so each index fires exactly once. For a reminder that should come back every hour, Unity would have to call `scheduleNotification` again after each delivery. Nothing tells Unity that a local alarm has fired unless the app happens to be in the foreground when `PresentNotification` runs. The alarm itself is the only thing still alive while the app is closed, so the alarm has to be what repeats.

`AlarmManager` already supports this through `setRepeating`, which takes the same trigger time and `PendingIntent` plus an interval in milliseconds. I will add a five-argument `scheduleNotification` that takes `intervalSeconds` and chooses between `setRepeating` and `set`. The existing four-argument method becomes a one-line delegate that passes 0, so current callers behave exactly as before. I prefer an overload with the same name over a separate method. It keeps a single code path for building the intent, and `cancelNotification(index)` cancels a repeating alarm with no changes because it rebuilds the same action and request code.

An interval of zero or less means a single notification, so the `set` path stays the default. I compute the interval as `intervalSeconds * 1000L` in long arithmetic. A 30-day interval of 2,592,000 seconds would overflow int, but as a long it gives 2,592,000,000 ms. On newer Android versions repeating alarms are inexact, so I note in the comment that they may arrive somewhat late. Scheduling the same index again replaces the earlier alarm, because `AlarmManager` treats an equal `PendingIntent` as the same alarm. This means a one-shot schedule on a repeating index turns it back into a one-shot. Each delivery goes through `PresentNotification`, which uses a fresh id, so repeats stack in the shade rather than replacing each other.

For example, `scheduleNotification(2, 60, 3600, "Bakery", "...")` sets the first alarm 60,000 ms from now and then repeats it every 3,600,000 ms. `scheduleNotification(2, 60, "Bakery", "...")` still calls `set` once at 60,000 ms. A test should check that the four-argument form registers a non-repeating alarm and the five-argument form registers one with the expected interval. It should also check that `cancelNotification` with the same index removes the repeating alarm.

@@ -58,6 +58,20 @@
 	 * @param message The message to show along with the title in the notification.
 	 */
 	public void scheduleNotification(int index, int seconds, String title, String message)
+	{
+		scheduleNotification(index, seconds, 0, title, message);
+	}
+	
+	/**
+	 * This method schedules a local notification event like {@link #scheduleNotification(int, int, String, String)}
+	 * and then repeats it every intervalSeconds until the index is cancelled.
+	 * @param index The notification index to be used to cancel the event if it is no longer necessary to present to the user.
+	 * @param seconds The number of seconds from now to the time the notification should first be presented to the user.
+	 * @param intervalSeconds The number of seconds between repeats, or zero or less for a single notification.
+	 * @param title The title to show in the notification.
+	 * @param message The message to show along with the title in the notification.
+	 */
+	public void scheduleNotification(int index, int seconds, int intervalSeconds, String title, String message)
 	{
 		// time when notification triggers
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -74,8 +88,16 @@
 		// still pending replaces its title and message rather than adding a second alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due. On newer
+		// Android versions repeating alarms are inexact and may be delivered somewhat late.
+		if (intervalSeconds > 0)
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalSeconds * 1000L, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		}
 	}
 	
 	/**
